The search sheet on the main screen only submits through its button. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard to reach the button. Tapping the button with an empty or whitespace-only field still closes the sheet, counts toward the interstitial ad, and opens the results screen with nothing to search. The sheet should also open with the field focused and the keyboard up. A blank search should keep the sheet open and show an error on the field, without counting toward an ad. Non-blank text should still be passed exactly as typed.

Today `showSearch` builds a fresh `BottomSheetDialog` and inflates `sheet_searching` with a null parent. It looks up `EtSearch` and wires only `ButtonSearch`. That click handler dismisses the sheet, increments `AdsController.adCounter`, and passes an intent for `MainActivityDataSearch` to `AdsController.ShowAdsInterstitial`, with `KEY_DATA_NAME` set to whatever the field holds. The comment there says outright that the text "may be empty". Nothing is attached to the field itself, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. The sheet also opens with no focus requested, so the user has to tap the field before typing, even though typing is the sheet's only purpose.

The cost of the empty case is more than a wasted screen. Every empty tap raises `adCounter`. The comment on the `my_list` case says `ShowAdsInterstitial` compares that counter with `UtilsData.adsCount`. So a user who taps the button by mistake can be pushed toward an interstitial and then land on a results screen for "". A rejected search should leave the counter alone.

I plan to move the submit logic into one private method that takes the `EditText`. Both the button and the keyboard action will call it, so the two paths cannot drift apart. The method checks `getText().toString().trim().isEmpty()`. If the text is blank, it sets an error on the field, requests focus back, and returns before the dismiss or the counter increment. Otherwise it does exactly what the click handler does today, in the same order: dismiss, increment, then `ShowAdsInterstitial` with the same flags and extra key. I keep passing the untrimmed text rather than a trimmed copy. The task only asks to reject blanks, and the search screen probably handles surrounding spaces its own way, so non-blank queries keep reaching it unchanged.

One alternative is to disable `ButtonSearch` until the field has text, using a text watcher. That covers the button but not the keyboard path, and a silently greyed-out button explains less than an error on the field. Another option is to validate in the search activity itself. That is too late: by then the sheet is gone and the ad counter has already moved.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `EtSearch`. IME options only take effect on single-line fields, and a search box should not accept line breaks anyway. The editor action listener submits when `actionId` is `IME_ACTION_SEARCH`. It also submits on a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way instead. Checking `ACTION_DOWN` keeps a single press from submitting twice on down and up. The listener returns true only when it handled the action.

To focus the field on open, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and call `requestFocus` on `EtSearch` before `show`. I guard `getWindow()` against null even though a constructed dialog normally has one. This needs new imports for `KeyEvent`, `WindowManager` and `EditorInfo`. The error text is a plain literal, because I cannot rely on a string resource existing for it. The file header comment says the sheet's button always raises `adCounter`, and the old inline comment says the text may be empty. Both become false, so I rewrite them.

Consider an empty field and a tap on the button. Today the sheet closes, `adCounter` goes up by one, and `MainActivityDataSearch` is requested with `KEY_DATA_NAME` = "". With the new lines the sheet stays open, the field shows the error, and `adCounter` is unchanged. Three spaces behave the same way as empty. Now consider typing "alien" and pressing the keyboard's search key. Today nothing is submitted. With the new lines the sheet dismisses, the counter rises by one, and the intent carries "alien", exactly as a button tap would. A query like " alien " still travels with its spaces.

A test should pin several things. Tapping `ButtonSearch` with an empty or whitespace-only field leaves the dialog showing, sets an error on `EtSearch`, and leaves `AdsController.adCounter` unchanged. `onEditorAction(IME_ACTION_SEARCH)` with text behaves like the button: the dialog is dismissed, the counter rises by one, and the next started intent targets `MainActivityDataSearch` with the typed text. The existing `SearchTest`, which builds the activity with `Robolectric.buildActivity(...).setup()`, should keep passing for non-blank input, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen. On create it asks AdsController to load an interstitial, puts a new
  * FragmentHome into the FrameLayout container, and wires up the bottom navigation and the search
- * icon. The home and movies items swap the fragment in that container. The my_list item and the
- * search sheet's button both raise AdsController.adCounter and then hand their intent to
- * AdsController.ShowAdsInterstitial, which decides whether an ad comes before the next screen.
+ * icon. The home and movies items swap the fragment in that container. The my_list item and a
+ * non-blank search (from the sheet's button or the keyboard's search key) both raise
+ * AdsController.adCounter and then hand their intent to AdsController.ShowAdsInterstitial, which
+ * decides whether an ad comes before the next screen. A blank search keeps the sheet open with an
+ * error on the field and counts nothing.
  * bottomSheetDialog is built again on each tap of the search icon.
  */
 package com.studio.ah.casaphobie.Activities;
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,18 +93,46 @@
         @SuppressLint("InflateParams") View sheetView = LayoutInflater.from(activity).inflate(R.layout.sheet_searching, null);
         EditText EtSearch = sheetView.findViewById(R.id.EtSearch);
 
-        sheetView.findViewById(R.id.ButtonSearch).setOnClickListener(view -> {
-            // Dismissed first, so the sheet is closed before the ad or the search screen appears.
-            bottomSheetDialog.dismiss();
-            AdsController.adCounter++;
-            // The text is read when the button is tapped, not when the sheet opens, and may be
-            // empty. It travels under KEY_DATA_NAME.
-            AdsController.ShowAdsInterstitial(activity, new Intent(activity, MainActivityDataSearch.class)
-                    .putExtra("KEY_DATA_NAME", EtSearch.getText().toString())
-                    .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), 0);
+        // The keyboard's own action key submits too, so the keyboard need not be closed to reach
+        // ButtonSearch. IME options only apply to a single-line field.
+        EtSearch.setSingleLine(true);
+        EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(EtSearch);
+                return true;
+            }
+            return false;
         });
 
+        sheetView.findViewById(R.id.ButtonSearch).setOnClickListener(view -> submitSearch(EtSearch));
+
         bottomSheetDialog.setContentView(sheetView);
+        // Typing is all the sheet is for, so it opens with the field focused and the keyboard up.
+        if (bottomSheetDialog.getWindow() != null) {
+            bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        EtSearch.requestFocus();
         bottomSheetDialog.show();
     }
+
+    private void submitSearch(EditText EtSearch) {
+        // The text is read at submit time, not when the sheet opens. A blank query keeps the sheet
+        // open and counts toward no ad.
+        String query = EtSearch.getText().toString();
+        if (query.trim().isEmpty()) {
+            EtSearch.setError("Type something to search");
+            EtSearch.requestFocus();
+            return;
+        }
+        // Dismissed first, so the sheet is closed before the ad or the search screen appears.
+        bottomSheetDialog.dismiss();
+        AdsController.adCounter++;
+        // Non-blank text travels as typed under KEY_DATA_NAME.
+        AdsController.ShowAdsInterstitial(activity, new Intent(activity, MainActivityDataSearch.class)
+                .putExtra("KEY_DATA_NAME", query)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), 0);
+    }
 }
